The volume listing command can only be narrowed with `--not-attached-only`. In a subaccount with many volumes, finding those in one status, with a familiar name or on one virtual machine means reading every printed block. Add three optional filters: `--status` (ignoring case), `--name-contains` (case-sensitive text) and `--attached-to-vm` (exact value). Given together, they must all hold, and structured output must honour them too. Filters in use should appear among the listed parameters. When filters leave nothing, say that no volume matches instead of claiming that none exist. Without the new options, everything stays as it is today.

The command has one way to narrow its result: `notAttachedOnly`, which goes to `VolumeClient.getAll` as the `isAvailable` query flag. Whatever a successful reply carries is then handed back untouched by `getVolumes`. There is no place where a status, a name or a virtual machine can be taken into account, so the user has to do that selection by eye or with a text tool over multi-line blocks, which is awkward because one volume spans several labels.

I want the selection to happen on the fetched list and not in the request. The call to `getAll` takes a single flag, and nothing here suggests that the service understands further query parameters. Adding some would be a change to the protocol that this class cannot make by itself. Filtering locally costs a full fetch, but that fetch already happens today, so nothing gets slower in a way a user would notice.

The right spot is the return of `getVolumes`. The header comment states that `runForStructuredOutput` maps the same list that `run` prints, and I want that to stay true. If I filtered in `printOutput`, the printed list would be narrowed while structured output still carried every volume, which is the sort of mismatch that bites scripts. With the filter applied before the list leaves `getVolumes`, both paths get the same volumes in the order the service sent them.

Each filter gets the comparison that suits its value. A status is a short fixed word, so ignoring case is friendly and harmless. I compare it with the text form of `getStatus()`, which works whether the model holds a string or an enum; the one oddity is that a missing status reads as the text "null". For names a substring is more useful than equality, since volumes are often named with a shared prefix, and I keep it case-sensitive so that names differing only in case can still be told apart. The virtual machine is compared exactly, because a partial match could mix up two machines with similar identifiers.

Take two volumes: `data-1` with status `Available` and no machine, and `logs-1` with status `In-Use` attached to `vm7`. Today the service's reply is returned whole, so both come back whatever the user is looking for. With `--status available` only `data-1` remains, and with `--attached-to-vm vm7` only `logs-1` does. Combining `--name-contains data` with `--attached-to-vm vm7` leaves nothing, because a volume has to satisfy every filter that is given.

That last case exposes the message for an empty list. For a subaccount called `dev1` the present line yields "No volumes exist in subaccount dev1", which would be plainly false when two volumes exist and neither fits. When any of the new filters is set, the text becomes "No volumes in subaccount dev1 match the specified filters". That sentence also holds when the subaccount is truly empty, so I do not need to remember how many volumes came back before filtering. Without the new filters the old wording stays, including for `--not-attached-only` on its own, since scripts may look for it.

Missing values need some care. A volume that is attached to nothing probably has a null machine, so I call `equals` on the option value, which simply gives false for null. A volume without a name is treated as not containing the requested text instead of failing. An option that is absent is null and is skipped, and when all three are absent the list from the reply is returned as the same object, so the default path does no extra work and cannot behave differently.

Asking for `--not-attached-only` together with `--attached-to-vm` is contradictory. I considered rejecting the pair, but an empty result is the correct answer to that question and the new message explains it well enough. Refusing would add an error path whose handling in the surrounding command framework would still have to be checked, for little gain.

`getParameters` also has to follow. It adds a label and a value for the existing flag, and a user who reads the parameters at the start of a run should see which filters shaped the result. I add each new pair only when its option is given. That keeps the parameter list identical for existing calls and avoids putting a null value into a list that is probably printed pair by pair. I give the options long names only: short letters are scarce, and some are probably taken by the options shared between commands. It still has to be checked that none of the three long names is already in use there.

Tests should pin down each filter alone and at least one combination. They should cover a status given in a different case, a name that differs only in case and therefore does not match, and unattached or unnamed volumes under the relevant filter. Structured output should be asserted with the same options as the printed form. Finally, a run without new options should keep the full list, its order, the parameter pairs and the old message for an empty subaccount, while a filtered run with no match should produce the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements the list-volumes command, which fetches volumes through VolumeClient and passes
- * notAttachedOnly as the isAvailable query flag. run prints each volume as a labelled block
- * through DumpHelper, or prints a no-volumes message for an empty list. runForStructuredOutput
- * maps the same list to VolumeDTO objects instead of printing it.
+ * notAttachedOnly as the isAvailable query flag. The status, name and VM filters are applied
+ * here, to the fetched list. run prints each remaining volume as a labelled block through
+ * DumpHelper, or prints a message when there is none. runForStructuredOutput maps the same list
+ * to VolumeDTO objects instead of printing it.
  */
 package com.sap.cloud.vmservice.cmd.volume;
 
@@ -31,6 +32,19 @@
     private boolean notAttachedOnly;
 
     /**
+     * This filter and the two below are applied to the fetched list, not sent to the service.
+     * Each is null when its option is not given.
+     */
+    @Parameter(names = {"--status"}, description = "Lists only volumes with this status, ignoring case.")
+    private String status;
+
+    @Parameter(names = {"--name-contains"}, description = "Lists only volumes whose name contains this text.")
+    private String nameContains;
+
+    @Parameter(names = {"--attached-to-vm"}, description = "Lists only volumes attached to this virtual machine.")
+    private String attachedToVm;
+
+    /**
      * One formatter instance is reused for every row that printOutput prints.
      */
     private final TimestampFormatter formatter = new TimestampFormatter();
@@ -49,8 +63,17 @@
     protected List<String> getParameters() {
         List<String> parameters = super.getParameters();
         Collections.addAll(parameters, "not attached only", String.valueOf(notAttachedOnly));
+        addFilterParameter(parameters, "status", status);
+        addFilterParameter(parameters, "name contains", nameContains);
+        addFilterParameter(parameters, "attached to vm", attachedToVm);
 
         return parameters;
+    }
+
+    private void addFilterParameter(List<String> parameters, String label, String value) {
+        if (value != null) {
+            Collections.addAll(parameters, label, value);
+        }
     }
 
     @Override
@@ -67,14 +90,44 @@
         try {
             Response<List<VolumeModel>> response = getClient(VolumeClient.class).getAll(notAttachedOnly).execute();
             // Unsuccessful replies are converted by ErrorHandler into the exception thrown here;
-            // the body of a successful reply is returned as is.
+            // the body of a successful reply is narrowed by the filters that are given.
             if (!response.isSuccessful()) {
                 throw new ErrorHandler().handleError(response);
             }
-            return response.body();
+            return applyFilters(response.body());
         } catch (IOException e) {
             throw new CommandException();
         }
+    }
+
+    private boolean hasFilters() {
+        return status != null || nameContains != null || attachedToVm != null;
+    }
+
+    /**
+     * Returns the volumes that satisfy every given filter, in the order they were fetched.
+     */
+    private List<VolumeModel> applyFilters(List<VolumeModel> volumes) {
+        if (!hasFilters()) {
+            return volumes;
+        }
+        List<VolumeModel> matching = new ArrayList<VolumeModel>();
+        for (VolumeModel volume : volumes) {
+            if (matchesFilters(volume)) {
+                matching.add(volume);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilters(VolumeModel volume) {
+        if (status != null && !status.equalsIgnoreCase(String.valueOf(volume.getStatus()))) {
+            return false;
+        }
+        if (nameContains != null && (volume.getName() == null || !volume.getName().contains(nameContains))) {
+            return false;
+        }
+        return attachedToVm == null || attachedToVm.equals(volume.getAttachedToVm());
     }
 
     private void printOutput(List<VolumeModel> volumes) {
@@ -90,7 +143,9 @@
                         volume.getSize() + "GB", "created at", formattedTime, "attached to vm", volume.getAttachedToVm());
             }
         } else {
-            String noVolumesFoundMessage = String.format("No volumes exist in subaccount %s", account);
+            String messageFormat = hasFilters() ? "No volumes in subaccount %s match the specified filters"
+                    : "No volumes exist in subaccount %s";
+            String noVolumesFoundMessage = String.format(messageFormat, account);
             DumpHelper.dump(noVolumesFoundMessage);
         }
     }
